Showing or hiding the acne camera overwrites the diagnostics setting. If diagnostics are switched off, opening the camera silently turns them back on, and switching them on makes events go out with no camera showing. Events should be sent only when the camera is showing and diagnostics are on. Camera changes must leave the setting and its getter alone. The setting should start as on, so normal camera events still go out.

Two different facts share one boolean here. setCameraShowing passes its argument straight to setDiagnosticsEnabled, and send checks only isDiagnosticsEnabled. The comment above setCameraShowing promises that events are sent only while the acne camera is showing, but the flag cannot hold that promise: whoever wrote it last decides, whether that was the camera or someone setting diagnostics on purpose.

Take setDiagnosticsEnabled(false) followed by setCameraShowing(true) and createBuilder("show").send(). Today the second call puts the flag back to true, so the event is logged although diagnostics were switched off. With separate state, the camera is showing but the switch is still false, and nothing is logged. In the opposite case, setDiagnosticsEnabled(true) with no camera open logs the event today, against the stated rule. Afterwards the camera state is still false, so send stays silent.

I want the camera to have its own private field, written only by setCameraShowing, with a small getter beside it, and send to require both conditions. Joining them with "or" would also separate the state, but then switching diagnostics off during a camera session would no longer stop events, which is worse than today. Making setCameraShowing skip its write when diagnostics are off doesn't work either, because a single false cannot say whether the camera is closed or diagnostics were refused.

Requiring both has one consequence for the default. diagnosticsEnabled starts as false, and the camera controller calls setCameraShowing(true) and then sends events such as "show" and "auto_captured_1" with nothing else needed. If the switch kept its false default, those events would vanish. So it has to start as true, while the camera field starts as false. Before any camera is shown send still logs nothing, and a plain camera session logs what it logs now. An event sent after setCameraShowing(false) is dropped today and stays dropped. What does shift is the getter: isDiagnosticsEnabled reports true from the start and no longer follows the camera, so any code that reads it as a sign that the camera is open should probably ask for the camera state instead. That still has to be checked. The comments describing the shared flag and its false default become wrong and need rewording with the logic.

A test should pin down all four combinations of camera and switch, with only showing plus enabled reaching the log. It should also set the switch to false, run setCameraShowing through true and false, and confirm that the switch is still false at the end. One more case should cover the untouched defaults: nothing logged at first, then logged after setCameraShowing(true) alone. Since both values are static, each case has to put them back, or the order of the tests will affect the outcome.

@@ -2,8 +2,9 @@
  * Builds "YMK_Acne_Cam" events with version "1" from a builder. The builder's map starts with the
  * operation, the current static source name, and the source id when one is set. Source and source
  * id are static and read when the builder is constructed, so setSource must be called before
- * create for the values to apply. send logs synchronously only while the static diagnosticsEnabled
- * flag is true, and setCameraShowing sets that flag.
+ * create for the values to apply. send logs synchronously only while the camera is marked as
+ * showing through setCameraShowing and the static diagnosticsEnabled switch is on. The two are
+ * kept apart, so showing or hiding the camera leaves the switch as it was set.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -35,8 +36,12 @@
 
     /** Events are sent only while the acne camera is showing. */
     public static void setCameraShowing(boolean showing) {
-        // Writes the same flag as setDiagnosticsEnabled.
-        setDiagnosticsEnabled(showing);
+        // Kept apart from diagnosticsEnabled, which the camera must not overwrite.
+        YMKAcneCamEvent.cameraShowing = showing;
+    }
+
+    public static boolean isCameraShowing() {
+        return YMKAcneCamEvent.cameraShowing;
     }
 
     public enum Source {
@@ -89,9 +94,14 @@
     }
 
     /**
-     * Java's default of false means send logs nothing until this is set to true.
+     * On by default. Turning it off keeps send silent even while the camera is showing.
      */
-    public static boolean diagnosticsEnabled;
+    public static boolean diagnosticsEnabled = true;
+
+    /**
+     * Java's default of false means send logs nothing until setCameraShowing(true) is called.
+     */
+    private static boolean cameraShowing;
 
     public static class AcneCamBuilder {
         public AcneCamBuilder(final String op) {
@@ -103,9 +113,9 @@
             }
         }
 
-        // Only logged while the flag is set
+        // Only logged while the camera is showing and diagnostics are on
         public void send() {
-            if (YMKAcneCamEvent.isDiagnosticsEnabled())
+            if (YMKAcneCamEvent.isCameraShowing() && YMKAcneCamEvent.isDiagnosticsEnabled())
                 new YMKAcneCamEvent(this).logSync();
         }
 
